The login tests claim to cover both e-mail and user-name login, but only the e-mail path is ever shown to succeed. The user name is typed only with a wrong password or while offline. A regression that broke successful user-name login, or that left the screen unusable after one refused attempt, would pass unnoticed. Please add cases showing that a correct user name and password reach Home with both the user name and the e-mail stored, and that a correct second attempt after a refused one also gets through.

The class is meant to exercise the Login screen end to end. Each test registers a fresh account with password "secret1", types into the shared field, clicks tvLogin or the forgot-password link and checks either that Home is started or that a toast or a dialog with the expected message appears. The header says that e-mail and user-name login are both covered. In practice emailAndPasswordReachTheMap is the only test that reaches Home, and it types name + "@mail.test". Inside wrongPasswordEmptyFieldsAndOfflineAreRefused the bare user name appears twice: once with "wrong", which must give login_fail, and once with "secret1" after offline(), which must give no_connection. So a correct user name with the correct password online is never tried.

That gap matters because the one field accepts either form. The screen or the backend probably has to tell them apart, and that branching is where a mistake would hide. The comment in the e-mail test shows that the stored username and email_id do not simply echo what was typed: logging in by e-mail still stores the user name. The mirror case is the one I want pinned. Logging in by user name should still store the e-mail, which for an account from register is probably name + "@mail.test", since the e-mail test logs in with exactly that address.

The second missing case is recovery. Every login refusal in the current tests is followed either by another refusal or by the end of the test. Nothing shows that after login_fail the same Login instance still accepts a correct password. A screen that left a flag set, or kept a stale request after a failure, would pass every existing assertion.

The success checks now sit inline in the e-mail test as three assertEquals calls. I will move them into a private helper, assertSignedInAs(name), that checks the class name of nextStarted(login) against Home and reads both preference keys. All three success paths can then share it. I prefer a helper over copying the three lines into each new test, because the rule that both the user name and the e-mail are stored, whatever was typed, should live in one place with its comment. The helper declares throws Exception because the test methods that call nextStarted all do. The e-mail test keeps the same checks, with its comment now before the helper call.

I considered folding the user-name success into the refusal test after offline(). That test ends offline, though, and nothing in the file switches back online. A separate test keeps each method to one story. The retry case also gets its own test and does not extend the wrong-password test, because that test then moves on to empty fields and offline, and a success in the middle would leave Home started before the later dialogs.

Here are the inputs and outcomes. For a registered name, typing (name, "secret1") and clicking tvLogin is not asserted anywhere today. With the new test it must start Home, with username equal to name and email_id equal to name + "@mail.test". For the retry, typing (name, "wrong") first gives the login_fail dialog, which the existing test already checks. The new test then types (name, "secret1") on the same login and expects the same three results as a first-time success. It uses the user name rather than the e-mail, so the retry also exercises the path that was uncovered.

One edge to watch is whether nextStarted(login) might return something left over from the failed attempt. A refused login only shows a dialog and starts nothing, so the first started activity should be Home. The retry test depends on that, and that is exactly the intent. Waiting for the login_fail dialog before retyping also ensures the first request has finished before the second click.

Finally, I will update the file header so it lists the retry along with the other covered cases. The class-level one-line summary already mentions both e-mail and user name and can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the Login screen with a fresh account per test, created by register with
- * password "secret1". The tests cover e-mail and user-name login, refusals, and the
- * forgot-password link. Each outcome is shown either as Home being started with the user stored in
+ * password "secret1". The tests cover e-mail and user-name login, refusals, a correct retry after a
+ * refusal, and the forgot-password link. Each outcome is shown either as Home being started with
+ * the user stored in
  * preferences, or as a dialog with the expected message.
  */
 package com.zalrerex.citycop;
@@ -36,16 +37,48 @@
         ((EditText) login.findViewById(R.id.pwd_Et)).setText(password);
     }
 
+    /**
+     * Home was started, and both the user name and the e-mail of the account are stored, whichever
+     * of the two was typed.
+     */
+    private void assertSignedInAs(String name) throws Exception {
+        assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(name, pref().getString("username", null));
+        assertEquals(name + "@mail.test", pref().getString("email_id", null));
+    }
+
     @Test
     public void emailAndPasswordReachTheMap() throws Exception {
         String name = register("secret1");
         login = start(Login.class);
         type(name + "@mail.test", "secret1");
         login.findViewById(R.id.tvLogin).performClick();
-        assertEquals(Home.class.getName(), nextStarted(login).getComponent().getClassName());
         // Both the user name and the e-mail are stored, even though the login used the e-mail.
-        assertEquals(name, pref().getString("username", null));
-        assertEquals(name + "@mail.test", pref().getString("email_id", null));
+        assertSignedInAs(name);
+    }
+
+    @Test
+    public void userNameAndPasswordReachTheMap() throws Exception {
+        String name = register("secret1");
+        login = start(Login.class);
+        type(name, "secret1");
+        login.findViewById(R.id.tvLogin).performClick();
+        // The e-mail is stored as well, even though the login used the user name.
+        assertSignedInAs(name);
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalReachesTheMap() throws Exception {
+        String name = register("secret1");
+        login = start(Login.class);
+        type(name, "wrong");
+        login.findViewById(R.id.tvLogin).performClick();
+        waitForDialog(string(R.string.login_fail));
+
+        // The same screen still accepts the right password after a refusal.
+        type(name, "secret1");
+        login.findViewById(R.id.tvLogin).performClick();
+        assertSignedInAs(name);
     }
 
     @Test
